The family info screen handles a failed or odd reply to its first lookup badly. If the reply is empty, is not JSON or lacks a key, the failure is swallowed. The member sees no message, and the screen can be half filled. The confirm button then either says the name is empty or, after a partial parse, sends an update built from incomplete data. Pressing confirm without editing anything also posts an update and closes the screen. The screen should report a failed load and let the same button retry it. It should never send an update before the record has fully loaded, and it should not submit a record that has not changed.

The screen loads the member's family record with a sql "2" post keyed by the saved uuid and handles the reply in case 2 of the handler. That case builds a JSONArray, takes object 0 and assigns the values one after another: the id first, then et1, et2 and et3, then the button label and tv_name. Any JSONException is caught and only printed. onConfirm reads et1, rejects an empty trimmed name and otherwise posts sql "3" with Name, Id, Intro, JiaXun and Leader.

The trouble is how these two halves depend on each other. The header comment already says that the query reply should come first, because it supplies the id and the name that onConfirm sends. Nothing enforces that order, and nothing tells the member when the reply failed. There are three failure shapes. The first is an empty array: getJSONObject(0) throws before anything is assigned. The second is a reply that is not JSON, which fails the same way. The third is a reply missing a key, and it is the worst, because the values written before the missing key stay on screen.

Take the reply [{"Id":"7","Name":"张家","JiaXun":"x"}] with no Intro. Today id becomes "7" and et1 becomes 张家. et2 becomes x, and then getString("Intro") throws. The button label never changes and tv_name never gets the name. The member sees a screen that looks partly loaded. Pressing confirm passes the name check, because et1 holds 张家, and an update goes out with whatever et3 holds. For the reply [], nothing is assigned at all. Pressing confirm gives 名称不可为空, which is misleading, since the member cannot even see et1: onCreate hides it.

The fix I want makes the loaded state explicit. I add a boolean loaded that becomes true only when a complete record has been applied. I also add three strings that keep the trimmed loaded values of name, JiaXun and Intro. Case 2 no longer writes into the views key by key. A new method, fillRecord, reads all four keys into locals first, and only then assigns id, the three EditTexts, tv_name, the originals, loaded and the button label "修改信息". A missing key therefore throws before any view or field is touched, so the screen is either fully loaded or exactly as it was. That gives the header comment's ordering rule something real to rest on.

Every failure goes through one method, onQueryFailed. It shows a toast made of the specific message plus "，点击按钮重新加载" and sets the button text to "重新加载". An empty array gets its own message, 暂无家族资料, because that is most likely a member without a record. A parse failure gets 家族资料加载失败. The empty check uses ja.length() == 0 before calling getJSONObject, so the two cases can be told apart instead of both landing in the catch. The check sits in an if/else rather than using break inside the try. A break there would only leave the switch, and the dialog.dimissDialog() call after it would still run.

onConfirm now starts with the loaded check. While loaded is false it calls query() again and returns. The same button that failed to show a record becomes the retry, and the member needs no new control or layout change. I considered disabling btn_add until the reply arrives. That leaves no way to retry short of leaving and reopening the screen, and I would also need to know how the layout styles a disabled button.

I also thought about a flag that blocks a second query while one is in flight. I decided against it. PostToJson is called with the handler and a code, and case 2 is the only place such a flag could be cleared. If a network failure probably reaches the handler some other way, the flag would stay set and the retry would be dead for good. query() already shows the progress dialog, and that dialog is probably modal, which covers double taps well enough.

After the loaded check, the name check stays as it is, with the same 名称不可为空 message. It can still fire if the server returns an empty Name. Next comes a new check: if the trimmed name, JiaXun and Intro all equal the loaded originals, a toast 资料未修改 appears and nothing is posted. Today such a press sends an identical update, shows the server's reply, sets Main2Activity.jxRefresh and closes the screen. That refresh is pointless, and the member has no hint that nothing changed. The originals are trimmed when stored, and the compared values are trimmed the same way onConfirm already trims them. So a record whose server text has trailing spaces does not count as edited just because of that whitespace.

onConfirm now reads et2 and et3 into locals once and uses them both for the comparison and for the params. The keys and their order stay the same: sql "3", Name, Id, Intro, JiaXun, Leader. The server protocol is untouched. The comment that warned about a null Id becomes false, because loaded is only set in the same step that sets id. I replace it with a note saying so. The comment above the name check that said an early press hits the empty name is also wrong now, since an early press re-queries. I reword it.

What stays the same: case 1 and case 3 are untouched. The sql "2" request in query() is unchanged apart from its doc comment, which now says it is also called from onConfirm while no complete record has been loaded. onCreate still hides et1 and shows tv_name. The dialog is still dismissed for every message. The empty public handler() method stays where it is in case anything refers to it. The two new methods sit right after it.

Comments to mend: the file header gets a new description of the order of the load and the update, the retry and the unchanged check. The Javadoc on the handler said a missing key leaves the rest unset. That is no longer accurate, since now nothing is set, and the failure is reported. The onConfirm Javadoc gains the new checks in the order they run. The old comment about the button label moves into fillRecord, worded to say that until a successful parse the button offers a retry.

Back to the two examples under the new lines. The reply [] gives the toast 暂无家族资料，点击按钮重新加载 and the label 重新加载, and a press posts sql "2" again. The reply missing Intro gives 家族资料加载失败，点击按钮重新加载, and id stays null, et1 empty, loaded false. A full reply [{"Id":"7","Name":"张家","JiaXun":"x","Intro":"y"}] fills the screen and sets the label 修改信息. Pressing confirm without edits gives 资料未修改. Changing the JiaXun to z posts sql "3" with Id 7, Name 张家, JiaXun z and Intro y.

A test should pin down several things. A reply missing any one of the four keys must leave id null and et1 empty. An empty array and a non-JSON reply must both relabel the button and leave the confirm path unable to post sql "3". A confirm press before loading must issue exactly one sql "2" post. An unchanged record must not post. A change in any one of JiaXun or Intro must post with the loaded id.

@@ -2,8 +2,10 @@
  * Lets a member view and edit their family record. onCreate hides the name edit box, shows a name
  * label and posts a query with sql "2" and the saved uuid. Handler case 2 fills the fields, the
  * label and the button text from the first reply object and keeps its id. onConfirm posts the
- * edited fields with sql "3". The query reply should come first, since it supplies both the id and
- * the name that onConfirm sends. Case 3 shows the server's reply, sets Main2Activity.jxRefresh and
+ * edited fields with sql "3" only once the query reply has been fully parsed, since that reply
+ * supplies both the id and the name it sends; before then the button posts the query again, and an
+ * edit that changes nothing is not sent. An empty or unreadable query reply is reported and leaves
+ * the button as a retry. Case 3 shows the server's reply, sets Main2Activity.jxRefresh and
  * closes the screen.
  */
 package com.welrinor.pedigree;
@@ -49,6 +51,13 @@
 	 * as "Id" on update.
 	 */
 	String id;
+	/**
+	 * Trimmed Name, JiaXun and Intro of the last fully parsed query reply; onConfirm compares the
+	 * edited fields against them so an unchanged record is not posted again.
+	 */
+	String origName, origJiaXun, origIntro;
+	/** True once a complete query reply has been applied to the fields and id is set. */
+	boolean loaded = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,25 +66,36 @@
 	}
 
 	/**
-	 * Checks the trimmed name first and posts only when it is non-empty; the dialog is shown only
-	 * on the posting path.
+	 * Until the record has loaded, the button posts the query again instead of an update. After
+	 * that it checks the trimmed name, then whether anything differs from the loaded record, and
+	 * posts only when both checks pass; the dialog is shown only on the posting paths.
 	 */
 	public void onConfirm(View v) {
+		if (!loaded) {
+			query();
+			return;
+		}
 		String etname = et1.getText().toString().trim();
-		// et1 is hidden in onCreate, so its text comes only from the query reply; before that
-		// reply arrives, the name is empty and the check fails.
+		String jiaxun = et2.getText().toString().trim();
+		String intro = et3.getText().toString().trim();
+		// et1 is hidden in onCreate, so its text comes only from the query reply; a reply with an
+		// empty name still fails this check.
 		if (etname.equals("")) {
 			Toast.makeText(FamilyInfoActivity.this, "名称不可为空",
+					Toast.LENGTH_LONG).show();
+		} else if (etname.equals(origName) && jiaxun.equals(origJiaXun)
+				&& intro.equals(origIntro)) {
+			Toast.makeText(FamilyInfoActivity.this, "资料未修改",
 					Toast.LENGTH_LONG).show();
 		} else {
 			dialog.showDialog();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("sql", "3");
 			params.put("Name", etname);
-			// If the query reply has not been parsed yet, this puts a null id into the map.
+			// loaded is only set together with id, so id is never null here.
 			params.put("Id", id);
-			params.put("Intro", et3.getText().toString().trim());
-			params.put("JiaXun", et2.getText().toString().trim());
+			params.put("Intro", intro);
+			params.put("JiaXun", jiaxun);
 			// The member's own uuid is sent as Leader, the same key value the query sends as
 			// MemberShipID.
 			params.put("Leader", c.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", ""));
@@ -88,8 +108,9 @@
 	}
 
 	/**
-	 * Cases 1 and 3 finish the activity. Case 2 needs index 0 and the keys Id, Name, JiaXun and
-	 * Intro; any missing one throws JSONException, which is caught, leaving the rest unset.
+	 * Cases 1 and 3 finish the activity. Case 2 applies the first reply object only when it has all
+	 * of Id, Name, JiaXun and Intro; an empty array, a reply that is not JSON or a missing key
+	 * leaves every field unset and is reported, with the button offering a retry.
 	 */
 	Handler handler = new MyHandler(this) {
 		@Override
@@ -111,17 +132,17 @@
 			case 2:
 				try {
 					JSONArray ja = new JSONArray(result);
-					JSONObject jso = ja.getJSONObject(0);
-					id = jso.getString("Id");
-					et1.setText(jso.getString("Name"));
-					et2.setText(jso.getString("JiaXun"));
-					et3.setText(jso.getString("Intro"));
-					// The button label changes only after a successful parse, so a failed query
-					// leaves the layout's label.
-					btn_add.setText("修改信息");
-					tv_name.setText(jso.getString("Name"));
+					// Checked here rather than left to getJSONObject(0), so a member without a
+					// record gets its own message; no break inside the try, so the dialog below
+					// is still dismissed.
+					if (ja.length() == 0) {
+						onQueryFailed("暂无家族资料");
+					} else {
+						fillRecord(ja.getJSONObject(0));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onQueryFailed("家族资料加载失败");
 				}
 				break;
 			case 3:
@@ -138,6 +159,37 @@
 	};
 
 	public void handler() {
+	}
+
+	/**
+	 * Reads every key before touching the views, so a reply missing one of Id, Name, JiaXun or
+	 * Intro throws before anything is shown and leaves the screen as it was.
+	 */
+	void fillRecord(JSONObject jso) throws JSONException {
+		String newId = jso.getString("Id");
+		String name = jso.getString("Name");
+		String jiaxun = jso.getString("JiaXun");
+		String intro = jso.getString("Intro");
+		id = newId;
+		et1.setText(name);
+		et2.setText(jiaxun);
+		et3.setText(intro);
+		tv_name.setText(name);
+		origName = name.trim();
+		origJiaXun = jiaxun.trim();
+		origIntro = intro.trim();
+		loaded = true;
+		// The button label changes only after a successful parse; until then it offers a retry.
+		btn_add.setText("修改信息");
+	}
+
+	/**
+	 * Tells the member the record could not be shown and turns the button into a retry; onConfirm
+	 * posts the query again while loaded is false.
+	 */
+	void onQueryFailed(String message) {
+		Toast.makeText(c, message + "，点击按钮重新加载", Toast.LENGTH_LONG).show();
+		btn_add.setText("重新加载");
 	}
 
 	@Override
@@ -179,7 +231,8 @@
 
 	/**
 	 * Posts the same sql "2" lookup keyed by the saved uuid, or an empty string if none is stored;
-	 * the handler's case 2 consumes the reply.
+	 * the handler's case 2 consumes the reply. Called from onCreate and again from onConfirm while
+	 * no complete record has been loaded.
 	 */
 	public void query() {
 		dialog.showDialog();
